The settings screen can show the wrong app language. The language row gets its value only when the screen is created. If the user opens the language selection from that row, picks another language and comes back to the same screen, the row still names the old one until the screen is created again.

Whenever the user returns to settings, the row should name the language that is stored at that moment, and the other texts on the screen should be read again along with it. Nothing should be rewritten when the language is unchanged. Taps, labels and the fallback to English stay as they are.

The language row gets its value from getAppLanguage, which reads the stored "selcted_lan" code and maps it to a label. The only call sits in initializeUI, and initializeUI runs only from onCreate. The comment above that assignment already admits the consequence: a language change made elsewhere shows only after the activity is created again.

That matters because the place where the language changes is reached from this very row. A tap calls openAppLanguageSelect, which starts AppLanguageSelectActivity on top of the settings screen. When the user finishes there and comes back, Android normally resumes the existing SettingsActivity instance and does not call onCreate. The user has just picked a language, and the row that should confirm the choice contradicts it.

Take a concrete case with the present lines. The stored code is "en" when the screen opens, so getAppLanguage returns the R.string.english text and the row shows it. The user opens the language selection, "hi" is stored, and the user returns. No line here runs again, so the row still shows the English label although getAppLanguage would now return the R.string.hindi text.

It is possible that the language screen restarts the task or recreates this activity in some flows, which would hide the problem there. I still have to check that. Even so, the settings screen should not depend on another screen's navigation to show its own value correctly, so the fix belongs here.

The right moment to look again is onResume. It runs after onCreate on the first start, and it runs each time the activity comes back to the front. I prefer it to onStart, because an activity that is covered only by a translucent or dialog-styled screen is paused but not stopped, so onStart would not run when that screen closes.

An activity result from the language screen would be the other obvious route. It would need that screen to set a result, which I would have to check, and it would cover only changes made by way of this row. Reading the stored code on resume covers every way in which the value can change while this screen is in the background.

I also considered calling recreate() when the code differs. That would rebuild the whole view tree while the user watches and lose state such as focus, all to replace a few strings. Setting the texts on the existing views is enough.

The row value is not the only text that can depend on the language. The toolbar title, the row titles and the two descriptions all come from getText, and even the label is a string resource. If only the label were read again and the resources had changed language in the meantime, the screen could mix two languages. I therefore gather all the text assignments in one function, showTexts, and fill them together. Whether the titles really change depends on how the app applies its locale to this activity's resources, which remains to be checked. The row value follows the stored code in either case.

initializeUI then keeps what needs doing only once per view tree: the click listeners and the INVISIBLE value views of the share and privacy rows. Running all of initializeUI on each resume would also work, but it would attach the listeners again for no benefit.

onResume also runs when the user comes back from the share sheet or the browser, and then the language is usually unchanged. Assigning text to a TextView can trigger layout work and accessibility events even if the string is the same. So I keep the code for which the texts were last filled in shownLanguageCode and compare it with the stored one. It starts as null, so the first onResume always fills the screen, and it does so before the first frame is normally drawn.

For that comparison I need the code separately from its label, so getAppLanguage splits in two. getSelectedLanguageCode reads "selcted_lan" once and falls back to lEnglish.code when the value is empty, and getAppLanguage maps the code it is given. The present version reads the storage twice, once for the emptiness check and once for the value. A single read gives the same result, and it ensures that the comparison and the label use the same code. The key keeps its spelling, because saved settings depend on it.

With the new lines the earlier example works out. On the first resume the stored code is "en" and shownLanguageCode is null, so showTexts("en") fills the screen with the English label. After the user picks Hindi, the next resume reads "hi", finds that it differs from "en", and showTexts("hi") puts the Hindi label in the row. If the user instead returns from the browser with "en" still stored, the codes match and no view is touched. An empty stored value counts as "en", and an unknown code such as "fr" still reaches the else branch and shows English.

Callers are not affected. HomeFragment starts the activity with a plain Intent, and SettingsClickListener calls openPrivacyPolicy on the companion, whose handlers keep their names and parameters. The members that change shape are private. Two comments would become false, namely the file header, which says that the value is computed only in onCreate, and the note above the row assignment, so the header has to describe the resume step and the note has to go.

A test should launch the activity with "en" stored, check the row, move the activity out of the resumed state, store "hi", resume the same instance and expect the Hindi label. It should also cover the opposite direction, and an empty and an unknown code, both of which must show English. One more check should confirm that the titles and descriptions are present after the first launch, since they are now filled in onResume and no longer in onCreate.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen with three rows: app language, share, and privacy policy. onCreate
- * inflates the binding and calls initializeUI, which sets each row's texts. Taps go through the
+ * inflates the binding and calls initializeUI, which sets the click listeners. Taps go through the
  * companion's public handlers to private actions. These open AppLanguageSelectActivity, send a
  * share message ending in a Play Store link, or open the privacy policy URL in a browser. The
- * language row's value comes from the stored "selcted_lan" code, and it is computed only when
- * onCreate runs.
+ * language row's value comes from the stored "selcted_lan" code. onResume reads that code each
+ * time and fills the texts again when it differs from the one they were last filled for, so a
+ * language picked on another screen shows as soon as the user comes back.
  */
 package com.branorex.english.translate.language.word.dictionary.features.newui.settings
 
@@ -96,22 +97,32 @@
 
     private lateinit var binding: ActivitySettingsBinding
 
+    // The language code the texts were last filled for, or null while they are still unfilled.
+    private var shownLanguageCode: String? = null
+
     private val lHindi = Language("hi")
     private val lEnglish = Language("en")
 
     /**
-     * Maps the stored code to a display label. "hi" gives the Hindi string, while "en", an empty
-     * value or any other code gives English.
+     * Reads the stored language code afresh on every call. An empty value counts as English.
      */
-    private fun getAppLanguage(): String {
-        // The getString call that takes a String key is the imported storage reader. The calls
-        // below that take R.string ids are the platform's Context.getString.
-        val selectedLing = if (this.getString("selcted_lan").isNotEmpty()) {
-            this.getString("selcted_lan", lEnglish.code)
+    private fun getSelectedLanguageCode(): String {
+        // This getString takes a String key, so it is the imported storage reader. The calls in
+        // getAppLanguage that take R.string ids are the platform's Context.getString.
+        val storedCode = this.getString("selcted_lan")
+        return if (storedCode.isNotEmpty()) {
+            storedCode
         } else {
             lEnglish.code
         }
-        return when (selectedLing) {
+    }
+
+    /**
+     * Maps a language code to a display label. "hi" gives the Hindi string, while "en" or any
+     * other code gives English.
+     */
+    private fun getAppLanguage(languageCode: String): String {
+        return when (languageCode) {
             lHindi.code -> {
                 getString(R.string.hindi)
             }
@@ -128,26 +139,36 @@
 
     private fun initializeUI() {
         binding.apply {
-            settingsToolbarLayout.commonToolbarTitle.text = getText(R.string.app_settings)
             settingsToolbarLayout.commonToolbarBackButton.setOnClickListener { onBackClicked(this@SettingsActivity, it) }
-
-            settingsUiLanguageLayout.commonSettingsItemTitle.text = getText(R.string.app_language)
-            // Filled once here, so a language change made elsewhere shows only after this activity
-            // is created again.
-            settingsUiLanguageLayout.commonSettingsItemValue.text = getAppLanguage()
             settingsUiLanguageLayout.root.setOnClickListener { openAppLanguageSelect(this@SettingsActivity, it) }
 
-            settingsShareThisAppLayout.commonSettingsItemTitle.text = getText(R.string.share_this_app)
-            settingsShareThisAppLayout.commonSettingsItemDescription.text = getText(R.string.share_with_your_loved_ones)
             // INVISIBLE hides the value view but keeps its space in the row's layout, unlike GONE.
             settingsShareThisAppLayout.commonSettingsItemValue.visibility = View.INVISIBLE
             settingsShareThisAppLayout.root.setOnClickListener { shareApp(this@SettingsActivity, it) }
 
-            settingsPrivacyPolicyLayout.commonSettingsItemTitle.text = getText(R.string.privacy_policy)
-            settingsPrivacyPolicyLayout.commonSettingsItemDescription.text = getText(R.string.privacy_agreement_information)
             settingsPrivacyPolicyLayout.commonSettingsItemValue.visibility = View.INVISIBLE
             settingsPrivacyPolicyLayout.root.setOnClickListener { openPrivacyPolicy(this@SettingsActivity, it) }
         }
+    }
+
+    /**
+     * Fills every text on the screen and remembers the language code they were filled for. The
+     * titles are read again together with the language value, so the rows never mix languages.
+     */
+    private fun showTexts(languageCode: String) {
+        binding.apply {
+            settingsToolbarLayout.commonToolbarTitle.text = getText(R.string.app_settings)
+
+            settingsUiLanguageLayout.commonSettingsItemTitle.text = getText(R.string.app_language)
+            settingsUiLanguageLayout.commonSettingsItemValue.text = getAppLanguage(languageCode)
+
+            settingsShareThisAppLayout.commonSettingsItemTitle.text = getText(R.string.share_this_app)
+            settingsShareThisAppLayout.commonSettingsItemDescription.text = getText(R.string.share_with_your_loved_ones)
+
+            settingsPrivacyPolicyLayout.commonSettingsItemTitle.text = getText(R.string.privacy_policy)
+            settingsPrivacyPolicyLayout.commonSettingsItemDescription.text = getText(R.string.privacy_agreement_information)
+        }
+        shownLanguageCode = languageCode
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,4 +177,16 @@
         setContentView(binding.root)
         initializeUI()
     }
+
+    /**
+     * Runs on the first start and on every return to this screen. The texts are filled only when
+     * the stored language is not the one they already show.
+     */
+    override fun onResume() {
+        super.onResume()
+        val selectedLanguageCode = getSelectedLanguageCode()
+        if (selectedLanguageCode != shownLanguageCode) {
+            showTexts(selectedLanguageCode)
+        }
+    }
 }
